Leaving the schedule page with the back key does not judge unsaved changes reliably. With an empty title, the check gives the same answer whether the user has touched nothing or has typed a long remark and moved the times. It also overwrites the schedule being edited just to find out. After a successful save, the page may still warn when notifications are enabled.

The warning should appear exactly when an editable form differs from what was loaded or last saved. Merely checking must not alter the schedule. Leaving right after a save must still report success to the caller.

The unsaved-changes check in onBackPressed works on the wrong object. It calls onCheckAndSubmit(false), which copies the form into editJson, then parses oldJson back into a ScheduleDetailJson and compares the two. The snapshot is the record as it stood when loading finished, while the other side is the record after the form has been written over it. Those two can differ even if the user has done nothing.

The title shows this most clearly. onCheckAndSubmit assigns itemEt.text.toString() to editJson.title, and that expression never yields null. A blank new schedule probably starts with a null title, which Gson leaves out of oldJson, so olds.title comes back as null. After a back press on an untouched page, editJson.title is "" and olds.title is null. Unless the entity's equals treats those alike, which I still have to check, the user is warned about changes that were never made.

The opposite weakness sits a few lines further down. When the title is empty after its spaces are stripped, onCheckAndSubmit returns before it reaches the islunar assignment and everything after it. With submit false it does so without a toast. A remark or a moved start time is therefore never copied into editJson, and the comparison that follows has no way of seeing it.

Take a new schedule with an empty title and the remark "带护照". Under the present lines, the back press sets editJson.title to "" and returns, which is precisely what happens when the remark is empty too. The condition in onBackPressed gets the same inputs in both cases, so it gives the same answer, and that answer must be wrong for one of them. No adjustment to equals could repair this, because the typed remark is lost before the comparison begins.

I want to compare like with like, that is, the form against an earlier reading of the same form. A small private data class, FormState, holds what the user can change: title, remark, the lunar and all-day modes, the start and end times, and the reminder. readForm builds one from the views, the fragment and editJson.remain, and savedForm keeps the reading that counts as clean. The generated equals of the data class then does the comparison.

With that in place, the remark example separates properly. The snapshot of a new schedule has title "" and remark "". An untouched page reads back the same two values along with the same times, so onBackPressed leaves at once. With the remark typed, the remark field holds "带护照" against "", the readings differ, and the prompt appears even though the title is still empty.

One alternative is to keep oldJson and take it after a first onCheckAndSubmit(false), so that both sides have passed through the form. That would settle the null against "" case, but it keeps the early return for a blank title, so remark and time changes would still go unnoticed there. It would also rewrite the loaded record as soon as the page opens. Lifting the early return for the non-submitting mode would fix the first point only, and the back key would still overwrite editJson in order to answer a question.

The times need some care. The Solar objects come from timeFragment, which may well hand out the same mutable instance each time. If FormState kept those references, a later change in the picker could alter the snapshot as well, and the two readings would always match. timeFields therefore copies year, month, day, hour and minute into a list of integers. Lists compare by content, so 5 March 2024 at 09:07 becomes 2024, 3, 5, 9, 7 and differs from the same day at 09:08.

The reminder is read from editJson.remain, because the page keeps the selection there and not in a view. I serialise it with the Gson singleton, so the comparison does not depend on whether ScheduleRemindJson defines equals. The snapshot is still taken as the last step of setupEditData. The existing comment there explains that remain has its default by then, and that matters just as much for the new reading.

Once onBackPressed stops calling onCheckAndSubmit(false), the submit parameter has only one value left. I drop it, which makes the toast for an empty title and the final call to submit unconditional. The function is private, so only the toolbar action and the save button of the prompt have to follow. I also move the title assignment below the emptiness check, so a rejected submit no longer writes a blank title into editJson.

The successful save has a related gap. oldJson is refreshed only inside the branch for disabled notifications. With notifications enabled, the snapshot still describes the state before the save, so a back press while the page is still open compares against stale data and can warn about changes that have just been stored. The refresh belongs to the save itself and not to one of its two endings, so I take it before the notification check.

That move has a consequence I must not miss. If the back key no longer prompts after a save, the user can leave through super.onBackPressed before any later close takes place. The caller should still learn that something was saved, so setResult(Activity.RESULT_OK) has to move up together with the snapshot. In the disabled-notifications branch the result is already set before the dialog is built, so nothing changes there for the caller.

Other conditions on the way out stay as they are. A schedule with a non-empty calendar_id still leaves immediately, and canNotEdit still suppresses the prompt. savedForm is nullable because no reading exists before setupEditData has run, and canNotEdit is declared to start as true, so a null snapshot should not trigger a warning in that interval. The explicit null test on editJson goes away, since the form is now what gets compared. The prompt keeps its texts and its buttons.

A test should pin down the pairs that used to be indistinguishable. An untouched new page must close without a prompt, while the same page with only a remark, only a moved time or only another reminder must prompt. Typing a title and deleting it again should count as unchanged. After a back press that prompts, editJson should still hold its earlier title. After a successful save with notifications enabled, an immediate back press should close the page with RESULT_OK and no warning.

@@ -5,8 +5,8 @@
  * all-day and lunar boxes, labels the rows, and posts setupEditData, which copies editJson into
  * the form and decides whether the page is read-only. onCheckAndSubmit copies the form back into
  * editJson and calls the ViewModel's submit, and the observers from initLiveData react to save and
- * delete results by notifying, registering an alarm and finishing. onBackPressed compares editJson
- * with the oldJson snapshot to warn about unsaved changes, and the ViewModel's database session
+ * delete results by notifying, registering an alarm and finishing. onBackPressed compares the form
+ * with the savedForm snapshot to warn about unsaved changes, and the ViewModel's database session
  * lives only between onResume and onStop.
  */
 package com.galbedex.module.calendar.view.scheduling
@@ -83,11 +83,11 @@
     private val timeFragment: ScheduleTimeFragment =
         ScheduleTimeFragment()
     /**
-     * JSON of editJson as last loaded or saved, written at the end of setupEditData and after a
-     * save while notifications are off; onBackPressed parses it back and compares it with the
-     * current editJson. It stays empty until setupEditData runs.
-     */
-    private var oldJson: String = ""
+     * The form as last loaded or saved, taken at the end of setupEditData and after every
+     * successful save; onBackPressed compares it with the form as it stands then. It stays null
+     * until setupEditData runs.
+     */
+    private var savedForm: FormState? = null
     /**
      * Starts true and is settled in setupEditData; while it is true, onBackPressed never shows the
      * unsaved-changes prompt.
@@ -346,13 +346,13 @@
                 // The alarm uses editJson's starttimelong, as filled in by onCheckAndSubmit before
                 // submit.
                 addBirthdayAlramManager(mViewModel?.editJson)
+                // The saved form becomes the snapshot and RESULT_OK is set whichever way the page
+                // closes, so a back press from here on does not warn about what was just saved and
+                // the caller still learns of the save.
+                savedForm = readForm()
+                setResult(Activity.RESULT_OK)
                 //通知权限关闭
                 if (!AppUtil.isNotificationEnabled(this@ScheduleEditActivity)) {
-                    // The snapshot is refreshed to the saved state and RESULT_OK is set before the
-                    // prompt, so a later back press compares against what was just saved and the
-                    // caller already has RESULT_OK.
-                    oldJson = GsonSingleton.getInstance().toJson(mViewModel?.editJson)
-                    setResult(Activity.RESULT_OK)
                     SmDefaultDialog.Builder(this@ScheduleEditActivity)
                         .setTopImageResource(R.drawable.ic_dialog_mz)
                         .cancelOutside(false)
@@ -381,23 +381,17 @@
     }
 
     /**
-     * 检查填入的数据
-     *
-     * @param submit true:提交，false：不提交（仅保存数据缓存）
-     */
-    private fun onCheckAndSubmit(submit: Boolean) {
-        // Copies the form into editJson and, when submit is true, saves it; with submit false it
-        // only refreshes editJson for onBackPressed's comparison. The title is written first, and
-        // the emptiness check strips only spaces, so a title made of spaces stops here, with a
-        // toast only when submitting, and leaves every other field of editJson as it was.
-        mViewModel?.editJson?.title = mBinding!!.scheduleNameLayout.itemEt.text.toString()
-        val title: String? = mViewModel?.editJson?.title?.replace(" ", "")
-        if (TextUtils.isEmpty(title)) {
-            if (submit) {
-                SmToast.showToast(this, "请填写日程内容")
-            }
+     * 检查填入的数据并提交
+     */
+    private fun onCheckAndSubmit() {
+        // Copies the form into editJson and saves it. The emptiness check strips only spaces, so a
+        // title made of spaces stops here with a toast, before any field of editJson is written.
+        val title: String = mBinding!!.scheduleNameLayout.itemEt.text.toString()
+        if (TextUtils.isEmpty(title.replace(" ", ""))) {
+            SmToast.showToast(this, "请填写日程内容")
             return
         }
+        mViewModel?.editJson?.title = title
         //设置日单界面选择时间、日历类型（公历、农历）
         mViewModel?.editJson?.islunar = if ((timeFragment!!.isLunar())) 1 else 0
         //日程开始时间
@@ -452,11 +446,9 @@
         mViewModel?.editJson?.endtimelong = calendar.timeInMillis
 
 
-        // Only a real submit shows the progress dialog; the submitResult observer dismisses it.
-        if (submit) {
-            loadingDialog.value?.show()
-            mViewModel?.submit(this@ScheduleEditActivity)
-        }
+        // The submitResult observer dismisses the progress dialog.
+        loadingDialog.value?.show()
+        mViewModel?.submit(this@ScheduleEditActivity)
     }
 
     override fun getLayoutId()=R.layout.activity_schedule_edit
@@ -664,7 +656,7 @@
                                 "日程编辑-完成-编辑"
                             )
                         }
-                        onCheckAndSubmit(true)
+                        onCheckAndSubmit()
                     }
                 })
             // Same confirmation and delete flow as the read-only branch; for a new schedule the
@@ -687,25 +679,59 @@
             })
         }
 
-        // Taken last, after remain has its default, so the snapshot includes the defaulted
-        // reminder.
-        oldJson = GsonSingleton.getInstance().toJson(mViewModel?.editJson)
-    }
-
-    /**
-     * Schedules with a non-empty calendar_id leave at once. Otherwise onCheckAndSubmit(false)
-     * copies the form into editJson without saving, and the prompt appears only when the result
-     * differs from the oldJson snapshot and the page is editable.
+        // Taken last, after every row is filled and remain has its default, so an untouched page
+        // compares equal to the snapshot.
+        savedForm = readForm()
+    }
+
+    /**
+     * Everything the user can change on this page, read at one moment. It holds only immutable
+     * values, so a reading kept in savedForm does not follow later changes of the form.
+     */
+    private data class FormState(
+        val title: String,
+        val remark: String,
+        val isLunar: Boolean,
+        val isAllDay: Boolean,
+        val startTime: List<Int>,
+        val endTime: List<Int>,
+        val remindJson: String
+    )
+
+    /**
+     * Reads the form as it stands, blank title included, without writing to editJson. The
+     * reminder comes from editJson.remain, where the page keeps the selected one.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            title = mBinding!!.scheduleNameLayout.itemEt.text.toString(),
+            remark = mBinding!!.scheduleNoticeLayout.itemEt.text.toString(),
+            isLunar = timeFragment.isLunar(),
+            isAllDay = timeFragment.isAllDay(),
+            startTime = timeFields(timeFragment.getStartSolar()),
+            endTime = timeFields(timeFragment.getEndSolar()),
+            remindJson = GsonSingleton.getInstance().toJson(mViewModel?.editJson?.remain)
+        )
+    }
+
+    /**
+     * Copies the date and clock values out of a Solar, from year down to minute.
+     */
+    private fun timeFields(solar: CalendarTransform.Solar): List<Int> {
+        return listOf(solar.solarYear, solar.solarMonth, solar.solarDay, solar.hour, solar.mins)
+    }
+
+    /**
+     * Schedules with a non-empty calendar_id leave at once. Otherwise the prompt appears only when
+     * the page is editable and the form differs from the savedForm snapshot; editJson stays as it
+     * is unless the user chooses to save.
      */
     override fun onBackPressed() {
         if (!TextUtils.isEmpty(mViewModel?.editJson?.calendar_id)) {
             super.onBackPressed()
             return
         }
-        onCheckAndSubmit(false)
-        val olds: ScheduleDetailJson? =
-            GsonSingleton.getInstance().fromJson(oldJson, ScheduleDetailJson::class.java)
-        if (mViewModel?.editJson != null && mViewModel?.editJson!! != olds && !canNotEdit) {
+        if (!canNotEdit && readForm() != savedForm) {
             SmDefaultDialog.Builder(this)
                 .setTopImageResource(R.drawable.ic_schedule_bcrc)
                 .setMessage("您还没有保存日程内容！")
@@ -724,7 +750,7 @@
                             dialog.dismiss()
                             // Saving from the prompt leaves closing to the submitResult observer;
                             // with a blank title a toast appears and the page stays open.
-                            onCheckAndSubmit(true)
+                            onCheckAndSubmit()
                         }
                     }).show()
         } else {
